The cascade picker has no single-step way back: users must tap an earlier breadcrumb entry, and from the first level down only a full reset returns to the top, losing every selection. Let a host go up one level, keeping selections, and learn when no breadcrumb step is left.

Today the way up goes through the breadcrumb. Clicking an entry cuts off the entries after it and reloads the vertical list for that entry, so the clicked entry itself always stays. With only A in the breadcrumb, clicking A just shows A's children again. The one route back to the level that holds A is reSetData, which empties the breadcrumb and also clears every bean's isSelect. A host that wants its back key to go up one level has nothing suitable to call.

I want one public method, goBack, on the view, because it owns both adapters and they have to move together. The target level comes from the last entry's parentID, the level that entry was clicked in. Reloading the previous entry's curentID would usually give the same level, but it has no answer when only one entry is left. Falling back to a fixed 0 there would be wrong for a list opened at another level, since setCascadeBeanList takes the starting id as a parameter.

Take A with curentID 1 and parentID 0, then B with curentID 4 and parentID 1. With A, B in the breadcrumb, goBack leaves A and loads level 1. A second call empties the breadcrumb and loads level 0, and a third returns false and touches nothing. At present the step from A to level 0 costs all selections. The adapter's remove keeps the position it is given, so dropping B means passing A's position. The single-entry case has no such position, so it clears the data and notifies, as the reset does.

The boolean lets a host close its dialog once false comes back. Like the reset, the method needs init to have run, so the header comment should say so. Rows that navigate without joining the breadcrumb do not count as steps. Tests should pin the three calls above, that isSelect survives them, and that an unbroken parentID chain brings back the list the user came from. The existing dialog code calls reSetData for its clear control, and that stays as it is.

@@ -3,8 +3,9 @@
  * level of a CascadeBean tree. cascadeBeanList holds the whole tree, and both list adapters read
  * from it or change it. Clicking a vertical row may mark it selected, reload the vertical list for
  * that row's curentID, and append the row to the breadcrumb. Clicking a breadcrumb entry cuts off
- * the entries after it and reloads the vertical list for that level. init must run before the list
- * is set or any click is handled, because it inflates the layout and creates both adapters.
+ * the entries after it and reloads the vertical list for that level. goBack drops only the last
+ * entry and shows the level it was clicked in. init must run before the list is set, goBack is
+ * called or any click is handled, because it inflates the layout and creates both adapters.
  */
 package com.zaldario.component.cascadelibrary;
 
@@ -204,6 +205,27 @@
     }
 
 
+    /**
+     * Goes up one breadcrumb step and keeps all selections. With breadcrumb A, B it leaves A and
+     * shows the level holding B. Returns false, changing nothing, when the breadcrumb is empty.
+     */
+    public boolean goBack() {
+        int last = horizontalTopNewAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return false;
+        }
+        CascadeBean item = horizontalTopNewAdapter.getItem(last);
+        if (last == 0) {
+            horizontalTopNewAdapter.getData().clear();
+            horizontalTopNewAdapter.notifyDataSetChanged();
+        } else {
+            // remove keeps the entry at the given position and cuts off those after it.
+            horizontalTopNewAdapter.remove(last - 1);
+        }
+        verticalNewAdapter.upData(cascadeBeanList, item.parentID);
+        return true;
+    }
+
     public void reSetData() {
         // Reset order: empty the breadcrumb, clear every bean's isSelect, and only then reload
         // level 0. Reloading after clearing means no row is redrawn as still selected.
